The confirm popup binding exposes the fee choices (slow, normal, fast and custom) only as loose, separately named views. Code that marks one choice as selected and the others as unselected has to know which container, name, time label and time value belong together, and it must restyle each one by hand. It is easy to miss a view or take one from the wrong speed. Callers should be able to get each fee choice as a unit, go through all of them in a fixed order, and restyle one in a single step. All existing names must keep working unchanged.

The binding declares the speed texts as nine independent fields on one line: textSlow, textSlowTime, slowTime, and the same three for normal and fast. Nothing in the type system says that textFast, textFastTime and fastTime belong to one choice. The grouping lives only in the names, and those names are close enough to mix up: textFastTime and fastTime differ by a prefix, yet they are different views, textView4 and textView5.

Callers pay for this whenever the selection changes. ConfirmPopup sets the background of fastTime to an unselected look in one place and a selected look in another, and it handles containerCustom and textCustom with statements of their own. Each choice therefore needs several calls per state. A forgotten call leaves a row half highlighted, and the compiler has no way to notice.

I want the binding to own the grouping, because it already owns the mapping from constructor arguments to named views. A small value type, FeeRow, holds a container, a name text, a time label and a time value. The binding exposes slowRow, normalRow, fastRow and customRow. They hold the same view objects the aliases hold, so a change made through a row also shows through the alias, and both styles of access can live side by side.

The rows are built at the end of the constructor, from the alias fields rather than from the raw arguments. By then containerFast, textFast and the others have been assigned, so reading them is legal for final fields. It also means the pairing of generic numbers with speeds is written down once. If I built the rows from textView3, textView4 and textView5 directly, a later change to the alias assignments could leave the two views of the mapping in disagreement.

The container is typed as ViewGroup because the custom container is a RelativeLayout while the speed containers are LinearLayouts. Background and visibility are all a caller probably needs on it, and ViewGroup covers both. Anyone who needs the narrower type still has the alias.

The custom choice has only a container and a name among the aliases, with no time label or value. I could invent a separate type for it, but then a loop over all the choices would need a special case, which is exactly what I want to remove. Making the two time views nullable in FeeRow and skipping them inside applyStyle keeps that difference in one place. The annotations tell callers who reach for those fields directly that they have to check.

applyStyle takes a row background, a text colour and a time background. It puts the first on the container, the colour on the name and the time label, and the last on the time value. I leave the text colour of the time value alone: it sits on a background of its own, so its colour is a separate decision, and the field is public for anyone who wants to set it. The method takes plain Drawable and int values instead of the popup's fee model, because pulling a model class into a view holder would point the dependency the wrong way. The colour is a resolved value, not a resource id. I still have to check that the text colour ConfirmPopup gets from its model is an int and not a ColorStateList before moving it over.

Take the fast choice, with a caller that wants white text, 0xFFFFFFFF, a row drawable and a time drawable. Today a call on fastTime.setBackground reaches textView5 only; textView3 and textView4 keep their old colour until someone also touches textFast and textFastTime, and the container needs a further call. With the new method, one fastRow.applyStyle call sets the background of containerFast, turns textView3 and textView4 white and gives textView5 its own background.

For the custom choice, the same call on customRow sets the background of containerCustom and the colour of textCustom. The time drawable passed along is simply not used, since both time views are null there. No exception is raised and the caller needs no branch, so a loop over every choice can hand the same kind of arguments to each.

getFeeRows returns the rows in the order slow, normal, fast, custom, as an unmodifiable list built once in the constructor. A caller can loop over it and compare each row with the selected one by identity. I considered a method that takes the selected row plus both looks and styles everything itself, but it would put one unselected Drawable instance on three rows. A Drawable carries bounds and state, so sharing an instance between views of different sizes can draw wrongly. Styling row by row lets the caller supply fresh drawables, and the method comment says so.

Compatibility looks safe. The constructor signature stays as it is, so TransferFeeBinding, which extends this class, can go on passing the arguments it passes now, and nothing new is abstract. The alias fields keep their names and types. The only text that would become untrue is the constructor comment stating which kinds of final field must be assigned, so it needs to mention the rows too. ConfirmPopup can adopt the rows later without any urgency.

A test should build the binding with distinct views and pin the identities: fastRow.timeLabelText is textFastTime, fastRow.timeText is fastTime, and likewise for slow and normal, since a swap there is the mistake this is meant to prevent. It should check that getFeeRows has four entries in the stated order and rejects modification. It should also apply a style to customRow to confirm that the null time views are skipped, and apply one to fastRow to confirm that the slow and normal views stay untouched and that the text colour of fastTime does not change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import com.zenrevo.library_repository.R;
 import com.zenrevo.library_repository.view.MiddleMultilineTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PopupConfirmBinding extends ViewDataBinding {
   @NonNull
   public final ImageView iconImage1;
@@ -135,6 +140,13 @@
    */
   public final TextView textViewAmount, textTag1, textViewFrom, textViewTo, textFeeValue, textFeeName, textCustom;
   public final TextView textSlow, textSlowTime, slowTime, textNormal, textNormalTime, normalTime, textFast, textFastTime, fastTime;
+  /**
+   * The fee choices as whole rows, so code that marks one as selected does not have to pair up the
+   * aliases by itself. The rows add no new views; for example, fastRow.timeText is fastTime.
+   */
+  @NonNull
+  public final FeeRow slowRow, normalRow, fastRow, customRow;
+  private final List<FeeRow> feeRows;
 
   // Several views are passed in but not kept in fields
   public PopupConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -149,8 +161,8 @@
       TextView unboundText1, TextView unboundText2, TextView textView6,
       TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11,
       TextView textView12) {
-    // The base constructor runs first; after it, every final field, generic or alias, must be
-    // assigned exactly once here.
+    // The base constructor runs first; after it, every final field, whether generic, alias or fee
+    // row, must be assigned exactly once here.
     super(_bindingComponent, _root, _localFieldCount);
     this.iconImage1 = iconImage1;
     this.iconImage2 = iconImage2;
@@ -219,6 +231,21 @@
     this.textFast = textView3;
     this.textFastTime = textView4;
     this.fastTime = textView5;
+    // The rows are built from the aliases, so the mapping above stays the only one to maintain.
+    this.slowRow = new FeeRow(containerSlow, textSlow, textSlowTime, slowTime);
+    this.normalRow = new FeeRow(containerNormal, textNormal, textNormalTime, normalTime);
+    this.fastRow = new FeeRow(containerFast, textFast, textFastTime, fastTime);
+    this.customRow = new FeeRow(containerCustom, textCustom, null, null);
+    this.feeRows = Collections.unmodifiableList(
+        Arrays.asList(slowRow, normalRow, fastRow, customRow));
+  }
+
+  /**
+   * Returns all fee choices in the order slow, normal, fast, custom. The list cannot be modified.
+   */
+  @NonNull
+  public List<FeeRow> getFeeRows() {
+    return feeRows;
   }
 
   @NonNull
@@ -258,4 +285,47 @@
     // The cast relies on R.layout.popup_confirm selecting this binding type for the given view.
     return (PopupConfirmBinding)bind(component, view, R.layout.popup_confirm);
   }
+
+  /**
+   * The views that make up one fee choice. The custom choice shows no time, so both of its time
+   * views are null.
+   */
+  public static final class FeeRow {
+    @NonNull
+    public final ViewGroup container;
+
+    @NonNull
+    public final TextView nameText;
+
+    @Nullable
+    public final TextView timeLabelText;
+
+    @Nullable
+    public final TextView timeText;
+
+    FeeRow(@NonNull ViewGroup container, @NonNull TextView nameText,
+        @Nullable TextView timeLabelText, @Nullable TextView timeText) {
+      this.container = container;
+      this.nameText = nameText;
+      this.timeLabelText = timeLabelText;
+      this.timeText = timeText;
+    }
+
+    /**
+     * Styles the whole row. textColor is a color value, not a resource id, and goes to the name and
+     * the time label; the text color of timeText is left alone. Pass each row its own drawables,
+     * because one Drawable instance should not be the background of several views.
+     */
+    public void applyStyle(@Nullable Drawable rowBackground, int textColor,
+        @Nullable Drawable timeBackground) {
+      container.setBackground(rowBackground);
+      nameText.setTextColor(textColor);
+      if (timeLabelText != null) {
+        timeLabelText.setTextColor(textColor);
+      }
+      if (timeText != null) {
+        timeText.setBackground(timeBackground);
+      }
+    }
+  }
 }
